The finished-trip bean keeps price, total time, total mileage, total fee and zkrs only as text. Every screen that wants to compute with, compare or format these figures has to parse them itself. It also has to guard against missing, blank or malformed values, because the standard parsers throw on them. A missing figure should not crash a trip summary. The bean should offer these figures as numbers, with a clear "not available" result when the text is unusable, and a way to ask whether all trip figures are present. The text getters, setters and JSON shape must stay as they are.

FinishTravel_Bean is a plain data holder for one finished trip. Apart from use_car_type, every field is a String, and that includes the figures a trip summary cares about most: price, total_time, total_mileage, total_fee and zkrs. The getters return the raw text and the setters store whatever text they are given. The class comment says these figures "stay as text until a caller parses them", so the bean hands the whole job of turning them into numbers to its users.

The bean arrives wrapped in an LwxResponse<FinishTravel_Bean> in a trip activity's onSuccess callback. That is the kind of place where the fee and mileage are shown and probably formatted or compared. Each such caller has to repeat the same parse-and-guard logic, and each one can get it wrong in its own way. The comment on the price group already warns about this.

That comment is itself slightly wrong. It says Double.parseDouble throws NumberFormatException on null. In fact Double.parseDouble(null) throws NullPointerException; only non-numeric text gives NumberFormatException. A caller who trusts the comment and catches only NumberFormatException still crashes on an unset field. This is one more reason the parsing belongs in the bean, written once and correctly.

I want the bean to expose each figure a second way, as a number, next to the existing text getter. getPriceValue, getTotalTimeValue, getTotalMileageValue and getTotalFeeValue return a Double. getZkrsValue returns an Integer, because BookingCarModel and both CarsListBean types already treat zkrs as an int. When the text is unset, blank, not a number, or a value no trip figure can take, the accessor returns null. It does not throw, and it does not return a made-up default.

Null is better than a fallback such as 0 here. A fee of 0 and an unknown fee must look different on a summary screen. A zero default would hide a missing figure as a real one.

I also want a single question the screen can ask: do all four trip totals have usable numbers? hasAllFigures answers that by checking that price, total_time, total_mileage and total_fee all parse. A summary view can then decide once whether to show the full breakdown, instead of testing four values one by one.

I keep the fields and their types exactly as they are. The bean is filled from the server's JSON through its String fields, and changing a field to double would change what the deserializer accepts and break the setters' signatures. Because the new accessors only read existing fields, the stored text, the getters, the setters and toString behave as before. The JSON mapping works on fields, so methods with no backing field do not change it.

The parsing lives in one private static helper, parseFigure, which every decimal accessor uses. It returns null for null input and for text that is empty after trimming. It then calls Double.parseDouble on the trimmed text, catches NumberFormatException and returns null for it. Finally it rejects NaN and infinite results. Double.parseDouble accepts the strings "NaN" and "Infinity", and neither makes sense as a price or a mileage. If they slipped through, a caller's arithmetic would quietly return nonsense instead of treating the figure as missing.

zkrs gets its own helper, parseCount, built on parseFigure. A server that sends numbers as text may write a count as "5.0" rather than "5", so whole values with a zero fraction are accepted. Math.rint of the parsed value must equal the value, and the result must lie within the int range, or the helper returns null. That keeps "2.5" from being truncated to 2 and stops a huge value from wrapping around when cast.

Some concrete cases make the behaviour plain. Take price "12.5" and total_fee null. Today getPrice gives "12.5" and getTotal_fee gives null. A caller who runs Double.parseDouble on getTotal_fee gets a NullPointerException. With the change, getPrice and getTotal_fee still return "12.5" and null. getPriceValue returns 12.5, getTotalFeeValue returns null, and hasAllFigures returns false because one total is missing.

Now take zkrs " 5 " with spaces, and total_mileage "3,2". Today both are just text, and parsing "3,2" throws NumberFormatException. Afterwards getZkrsValue gives 5 and getTotalMileageValue gives null. zkrs "5.0" also gives 5, and zkrs "4.5" gives null.

Several comments become false or incomplete and have to change with the code. The class comment should say that the figures are stored as the text they arrive in, that the getters return it unchanged, and that the new accessors return the same figures as numbers or null. The zkrs field comment should point to the Integer accessor. The price-group comment should correct the exception for null and name the four accessors that callers can use instead of parsing themselves. The toString comment stays accurate because toString is untouched.

A test should pin down several things. Null, the empty string and whitespace-only text all give null from every decimal accessor. "12.5" and " 12.5 " both give 12.5. "abc", "NaN" and "Infinity" give null. For zkrs, "5" and "5.0" give 5, while "5.5" and a value beyond Integer.MAX_VALUE give null. hasAllFigures is true only when all four totals parse, and it turns false when any single one is cleared. The test should also check that the String getters and toString return exactly what they did before for the same setter input.

One edge case remains. Double.parseDouble also accepts forms such as a trailing "d" or hexadecimal floating notation. Those would parse here too. They are harmless, since they still describe finite numbers, and rejecting them would need a hand-written grammar for no real gain.

@@ -1,9 +1,11 @@
 /*
  * Holds one finished trip's details through plain getters and setters: start and end times,
  * vehicle text fields, trip status, and price, time, mileage and fee values. Every field except
- * use_car_type is a String, so figures such as price or total_fee stay as text until a caller
- * parses them. By contrast, BookingCarModel keeps the same-named figures as numbers. toString
- * writes all fifteen fields on one line.
+ * use_car_type is a String, so figures such as price or total_fee are stored as the text they
+ * arrive in. The getters return that text unchanged; the matching *Value accessors return the
+ * same figures as numbers, or null when the text is unset or not a usable number. By contrast,
+ * BookingCarModel keeps the same-named figures as numbers. toString writes all fifteen fields on
+ * one line.
  */
 package com.peldaza.elongtakevehcle.mvc.module;
 
@@ -20,13 +22,16 @@
     private String travel_status;
     /**
      * zkrs is text here, while BookingCarModel and both CarsListBean types hold it as an int.
+     * getZkrsValue gives it as an Integer, or null when the text is not a whole number.
      */
     private String zkrs;
     private String chexiang;
     /**
      * price, total_time, total_mileage and total_fee are text. Double.parseDouble throws
-     * NumberFormatException on null or non-numeric text, so an unset field needs a check before
-     * parsing.
+     * NullPointerException on null and NumberFormatException on non-numeric text, so rather than
+     * parsing the getters' results, callers can use getPriceValue, getTotalTimeValue,
+     * getTotalMileageValue and getTotalFeeValue, which return null for unset, blank, non-numeric
+     * or non-finite text.
      */
     private String price;
     private String total_time;
@@ -61,6 +66,13 @@
         return price;
     }
 
+    /**
+     * Returns price as a number, or null when it is unset, blank, not numeric, NaN or infinite.
+     */
+    public Double getPriceValue() {
+        return parseFigure(price);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -77,6 +89,30 @@
         return total_time;
     }
 
+    /**
+     * Returns total_fee as a number, or null when it is unset, blank, not numeric, NaN or
+     * infinite.
+     */
+    public Double getTotalFeeValue() {
+        return parseFigure(total_fee);
+    }
+
+    /**
+     * Returns total_mileage as a number, or null when it is unset, blank, not numeric, NaN or
+     * infinite.
+     */
+    public Double getTotalMileageValue() {
+        return parseFigure(total_mileage);
+    }
+
+    /**
+     * Returns total_time as a number, or null when it is unset, blank, not numeric, NaN or
+     * infinite.
+     */
+    public Double getTotalTimeValue() {
+        return parseFigure(total_time);
+    }
+
     public String getTravel_status() {
         return travel_status;
     }
@@ -93,6 +129,14 @@
         return zkrs;
     }
 
+    /**
+     * Returns zkrs as a whole number, or null when it is unset, blank, not numeric, fractional
+     * or outside the int range. Text such as 5.0 gives 5.
+     */
+    public Integer getZkrsValue() {
+        return parseCount(zkrs);
+    }
+
     public void setChexiang(String chexiang) {
         this.chexiang = chexiang;
     }
@@ -151,6 +195,57 @@
 
     public void setZkrs(String zkrs) {
         this.zkrs = zkrs;
+    }
+
+    /**
+     * Returns true when price, total_time, total_mileage and total_fee all hold usable numbers,
+     * so a trip summary can show every figure without a gap.
+     */
+    public boolean hasAllFigures() {
+        return getPriceValue() != null
+                && getTotalTimeValue() != null
+                && getTotalMileageValue() != null
+                && getTotalFeeValue() != null;
+    }
+
+    /**
+     * Parses one figure field. Surrounding whitespace is ignored; null, blank and non-numeric
+     * text give null, and so do NaN and infinite values, which no trip figure can take.
+     */
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a count such as zkrs. Whole numbers written with a zero fraction, such as 5.0, are
+     * accepted; fractional values and values outside the int range give null.
+     */
+    private static Integer parseCount(String text) {
+        Double value = parseFigure(text);
+        if (value == null) {
+            return null;
+        }
+        double whole = Math.rint(value);
+        if (whole != value || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) whole;
     }
 
     /**
